Scrolling the suggested-address list repeats work for every row. Binding a row works out its view type all over again, although its position already settles which kind of row it is. The count and type checks also keep testing whether a suggestion list exists, a question settled when the adapter is built. These callbacks run constantly during layout and scrolling, so they should do no more than each row needs. The rows shown, their order and the item count must stay as they are, including the header-only list when the response has no addresses.

The three callbacks that matter here are onBindViewHolder, getItemViewType and getItemCount. RecyclerView calls them over and over while it lays out and scrolls, so anything redundant in them is paid per row or per pass rather than once. Each step is small, and I do not expect a dramatic gain. The point is that these methods should hold only the work that depends on the row, and at present they hold more.

The clearest repetition is in binding. onBindViewHolder switches on getItemViewType(position), which compares the position with zero, tests suggestedAddresses for null and reads its size. RecyclerView has normally asked for that same type already in order to pick the holder it passes in. The answer is then used only to choose between two casts. Since position 0 is always the header and any other row is a suggestion, the position alone is enough to make that choice.

The second repetition is the null test. The field stays null when the response lacks an address block, so both getItemViewType and getItemCount have to ask each time whether there is a list. The answer is fixed in the constructor. If the field starts out as Collections.emptyList() and is replaced only by a real list, the question is answered once, and an empty list yields the same results as a missing one: a size of 0 and a count of 1.

The constructor needs care, because its condition covers the response, the returned value and the address block, but not what getAdresses() gives back. Today a null from that call simply lands in the field and the later checks absorb it. Once those checks are gone, the same null would crash getItemCount. So the result has to go through a local variable and reach the field only when it is not null.

I considered reading the type back from the holder with viewHolder.getItemViewType(). That also avoids classifying the row twice, but the holder's value is set by RecyclerView and can be a remapped number if the adapter is ever nested inside a combining adapter. The position has no such dependency. I also considered storing the item count in a field. That would freeze it at construction, whereas today a change to the response's list shows up in the next count. Keeping the reference and calling size() preserves that.

Two inputs show the effect. With three suggestions, binding position 2 currently goes through getItemViewType, where 2 is not 0, the list is not null and 2 <= 3 holds, then through the switch to the suggestion cast. Afterwards, 2 is not 0 and the same cast follows at once, without touching the list. With a response that has no address block, getItemCount now takes the null arm of its conditional and returns 1; afterwards it computes 0 + 1, which is again 1. In that case position 1 fails the range check both ways, first because the list is null and then because 1 <= 0 is false.

One corner differs in principle. If onBindViewHolder were called directly with a position past the last suggestion, say 4 with three suggestions, the switch matches neither case and nothing happens, while the new branch treats it as a suggestion row. RecyclerView only binds positions below getItemCount(), so this should not arise in normal use, and I prefer not to pay for a range check on every bind to cover it. Negative positions are in the same situation.

Tests should pin the count and the types for a null response, for an address block whose getAdresses() returns null, for an empty list and for three suggestions. The second case is the one most easily broken by this change. A further test that adds an address to the response's list after construction and sees the count grow would guard the live reference. The comments on the field, in the binding method and on the count all describe the null convention or the type lookup, so they have to change with the code.

@@ -19,6 +19,7 @@
 import fr.mivaro.lapostemobile.sercadia.data.network.model.Adresse;
 import fr.mivaro.lapostemobile.sercadia.data.network.model.SercaCheckAddressResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestedAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +28,10 @@
 
   private SercaCheckAddressResponse addressValidation;
   /**
-   * Stays null when the response carries no address block; every count and type check below treats
-   * null as no suggestions.
+   * Never null: stays the shared empty list when the response carries no addresses, so that the
+   * count and type checks below, which run all through layout and scrolling, need no null test.
    */
-  private List<Adresse> suggestedAddresses;
+  private List<Adresse> suggestedAddresses = Collections.emptyList();
   private SuggestedAddressListener listener;
 
   public SuggestedAddressListAdapter(SercaCheckAddressResponse addressValidation, SuggestedAddressListener listener) {
@@ -40,7 +41,11 @@
     // Each level of the response is null-checked in turn; if any level is missing, the list shows
     // only the header.
     if (addressValidation != null && addressValidation.getReturnedValue() != null && addressValidation.getReturnedValue().getBlocAdresse() != null) {
-      this.suggestedAddresses = addressValidation.getReturnedValue().getBlocAdresse().getAdresses();
+      List<Adresse> addresses = addressValidation.getReturnedValue().getBlocAdresse().getAdresses();
+      // The block itself may come without a list; the empty one then stays in place.
+      if (addresses != null) {
+        this.suggestedAddresses = addresses;
+      }
     }
   }
 
@@ -78,17 +83,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The view type decides which holder class the recycled holder is cast to, so it must agree
-    // with what onCreateViewHolder built for that type.
-    switch (getItemViewType(position)) {
-      case TYPE_HEADER:
-        SuggestedAddressHeaderViewHolder suggestedAddressHeaderViewHolder = (SuggestedAddressHeaderViewHolder) viewHolder;
-        populateHeader(suggestedAddressHeaderViewHolder);
-        break;
-      case TYPE_SUGGESTED_ADDRESS:
-        SuggestedAddressViewHolder suggestedAddressViewHolder = (SuggestedAddressViewHolder) viewHolder;
-        populateItem(suggestedAddressViewHolder, position);
-        break;
+    // The position alone decides which holder class the recycled holder is cast to: row 0 is the
+    // header and every other row is a suggestion. This must agree with getItemViewType, which is
+    // not called again here because binding runs for every row scrolled into view.
+    if (position == 0) {
+      populateHeader((SuggestedAddressHeaderViewHolder) viewHolder);
+    } else {
+      populateItem((SuggestedAddressViewHolder) viewHolder, position);
     }
   }
 
@@ -98,7 +99,7 @@
     // suggestion rows and position 0 is the header.
     if (position == 0) {
       return TYPE_HEADER;
-    } else if (position > 0 && (suggestedAddresses != null && position <= suggestedAddresses.size())) {
+    } else if (position > 0 && position <= suggestedAddresses.size()) {
       return TYPE_SUGGESTED_ADDRESS;
     }
 
@@ -107,8 +108,9 @@
 
   @Override
   public int getItemCount() {
-    // The extra row is the header; with no suggestion list the count is 1, the header alone.
-    return (suggestedAddresses != null) ? suggestedAddresses.size() + 1 : 1;
+    // The extra row is the header; with no suggestions the list is empty and the count is 1, the
+    // header alone.
+    return suggestedAddresses.size() + 1;
   }
 
   private void populateHeader(final SuggestedAddressHeaderViewHolder viewHolder) {
